The display-name tests check one incoming format and one miss, so a change to how incoming numbers are normalized or compared could slip through. They should also pin down plain digits, dots and spaces, a number one digit short, and an empty contact list.

The display-name test feeds a three-entry list and shows that "(+6012) 3456789" resolves to Aisyah. That case only works if both sides are reduced to their digits. It also shows that "0123456789" gets neither a value nor a code, and that a matching entry without a name is rejected with ERR. That is one positive format and one miss. Nothing pins down that a bare "60123456789" with no plus matches too, or that dots count as formatting. A one-digit-short number is also unchecked, as is a list with no entries at all.

The existing miss says something about the comparison. "0123456789" is both a suffix and a substring of 60123456789, yet it does not match. So the module most likely compares the normalized digits for equality. I want a case that keeps it that way from the other end. "+6012345678" normalizes to 6012345678, which is a prefix of the stored number. Today that is probably no match, and the test should say so by checking that both value and code stay null.

I prefer a separate test method for the formatting variants over more asserts in the existing one. The existing test is about choosing the first of several matching entries. The new one uses a single entry written as "+60 (12) 345-6789" and tries three incoming spellings, "60123456789", "+60 12 345 6789" and "+60.12.345.6789", all expected to give Aisyah. The dotted form rests on the inference that every non-digit is dropped. It should hold if the bracket and dash forms already work, but it is still the assertion most worth having.

The empty list "[]" belongs next to the other no-answer checks in the existing test. I expect it to behave like the "0123456789" miss, with null value and null code, not like the ERR rejection. If the module instead rejected an empty list, that would be a behaviour difference worth knowing about. Everything goes through the existing displayName helper, which probably passes a fresh Answer each call, so no new imports or helpers are needed.

@@ -70,6 +70,24 @@
         assertNull(none.code);
         // An entry whose number matches but which has no name is rejected with code ERR.
         assertEquals("ERR", displayName("[{\"number\":\"+60123456789\"}]", "+60123456789").code);
+        // An empty list has no entry to match, so it answers like a number with no match.
+        RunningApp.Answer empty = displayName("[]", "+60123456789");
+        assertNull(empty.value);
+        assertNull(empty.code);
+    }
+
+    @Test
+    public void displayNameMatchesWhateverWayTheIncomingNumberIsWritten() {
+        String list = "[{\"number\":\"+60 (12) 345-6789\",\"name\":\"Aisyah\"}]";
+        // Only the digits count, on both sides, so spaces, dashes, dots, brackets and a leading
+        // plus make no difference.
+        assertEquals("Aisyah", displayName(list, "60123456789").value);
+        assertEquals("Aisyah", displayName(list, "+60 12 345 6789").value);
+        assertEquals("Aisyah", displayName(list, "+60.12.345.6789").value);
+        // The digits must match in full: one digit short is no match, not a prefix match.
+        RunningApp.Answer shorter = displayName(list, "+6012345678");
+        assertNull(shorter.value);
+        assertNull(shorter.code);
     }
 
     @Test
